The reload manager tests undo their registrations on the shared manager, but no test checks that undoing one has any effect. A resume interstitial that an app has removed must not appear when the app next comes to the front, since that would be an unwanted full-screen ad. Please cover this.

The class comment describes two tests: one for a resume interstitial that shows when an activity comes to the front, one for a banner that follows its page. It also says that each test undoes its registration on the shared manager. That undoing is cleanup, and no described check looks at its result. If removeResumeInterstitial left the interstitial registered, an app would go on showing an ad it had withdrawn, and these checks would probably not point at the cause.

I want a separate test that registers an interstitial, removes it, and only then brings an activity to the front. Adding this to the end of the resume test is possible, but by then that interstitial has already been shown and hidden, so its state and events would carry history. With a fresh one, any sign of activity after the removal is a fault. The test needs no extra cleanup, because the removal is its own subject.

The weak point of checking that something does not happen is timing. Showing probably waits for content to load, so looking only for a started activity could pass before a late show. I therefore also compare adState from just after the removal with adState once the activity is up: a registration that survived would probably start loading and move the state at once. I take the earlier value from the interstitial itself and do not assume which state a new one has. This relies on registration alone not starting a load, which is probably so but still has to be checked.

For a removed interstitial, the new test expects nextStartedActivity to be null, the events list to be empty and the state to be the same before and after. If the removal did nothing, the likely outcome is a changed state, and later an intent for InterstitialActivity and a SHOW event. The class comment counts its tests, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * changes. The first test registers a resume interstitial. It checks that bringing an activity to
  * the front shows that interstitial through InterstitialActivity, and that the back key is held
  * during the close countdown. The second test binds a banner to a page name and checks that it
- * loads when that page becomes current and is hidden when another page does. Each test undoes its
- * registration on the shared manager.
+ * loads when that page becomes current and is hidden when another page does. The third test removes
+ * a resume interstitial again and checks that it is not shown when an activity comes to the front.
+ * Each test undoes its registration on the shared manager.
  */
 package com.lorvera.sdk
 
@@ -20,6 +21,7 @@
 import com.lorvera.sdk.module.reload.LorveraReloadManager
 import com.soldezo.stubserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,4 +94,21 @@
         waitFor("banner hidden") { banner.adState == LorveraAdState.HIDDEN && container.childCount == 0 }
         manager.destroyPage("news_list")
     }
+
+    @Test
+    fun removedResumeInterstitialStaysAwayWhenTheAppComesToTheFront() {
+        val interstitial = LorveraInterstitial("resume", "headline_android_interstitial", true)
+        val events = mutableListOf<LorveraAdEvent>()
+        interstitial.listener = object : LorveraAdListener {
+            override fun onAdEvent(adEvent: LorveraAdEvent) { events += adEvent }
+        }
+        manager.setResumeInterstitial(RuntimeEnvironment.getApplication(), interstitial)
+        manager.removeResumeInterstitial()
+        val stateBefore = interstitial.adState
+        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An unchanged state means that no load was begun either, which could show the ad later.
+        assertEquals(stateBefore, interstitial.adState)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<LorveraAdEvent>(), events)
+    }
 }
